A discovered table offers its timestamp, value and status columns only as dynamic enums whose tags are escaped column names. Anyone who wants the real database name of a chosen column has to unescape the tag, and has to know that an unfilled slot means nothing. Picking another column means working out an ordinal and building a new enum by hand. Let code read each of the three choices by plain database name, with an empty string for no choice, and change a choice by that name, being told when the column does not exist. Existing accessors, slots and defaults must stay as they are.

The class describes its three column properties as dynamic enums whose range holds the escaped names of the table's columns. That suits an editor, which can show the range as a list and let someone pick from it. It is awkward for code, because the accessors hand out and accept only the enum itself. getValueColumn casts the slot value to BDynamicEnum and returns it, setTimestampColumn stores whatever enum it is given, and nothing between them speaks in terms of a column name.

The cost falls on whoever needs the name for a query or a mapping. They have to fetch the enum, take its tag and remember to unescape it. Forgetting the last step is easy to miss in testing, because an ordinary name such as quality comes out the same either way. It only goes wrong for a column with a space or another character that a slot name cannot carry.

Changing a choice is worse. A caller that knows it wants the column quality must escape the name, look for it in the range, find its ordinal, build an enum over the same range and call the right setter. If it builds the enum over a different range, the setter accepts it without complaint and the slot loses its list of choices. The rule that ties name, tag, ordinal and range together belongs to this class, since its own comment is where the escaping is stated.

So I give each of the three columns a pair of methods. One returns the chosen column's plain name and the other selects a column by plain name. The work sits in two private helpers that take the Property, so the three pairs differ only in the slot they pass. The public methods stay specific to a role, matching the getters and setters already there, and a caller cannot pass tableName or some other slot that holds no enum.

I consider having the existing getters return strings, or storing plain names in string slots, and reject both. The discovery job already fills all three slots through the setters, and the property types are what an editor relies on to present a choice. Changing them would break that code for no gain. The new methods are a view over the same slots, so a choice made in either style is seen by the other, and there is no second copy of the name to keep in step.

Take a value slot whose range has the tags TS, unit$20price and quality at ordinals 0, 1 and 2, with ordinal 1 selected. Today the only route is getValueColumn, which yields an enum whose tag is unit$20price. A caller that puts that tag into a statement asks for a column that does not exist. With the new method, getValueColumnName returns unit price, which is the name the database uses, and getValueColumn still returns the same enum as before.

On the same slot, selectValueColumn with quality escapes the name to quality, finds the tag in the range, stores an enum with ordinal 2 over that same range and returns true. Calling it with unit price goes through the escaped tag and lands on ordinal 1. Reusing the existing range matters here, because the list of choices has to survive the selection so that a user can still change it afterwards.

An unknown name returns false and leaves the slot alone. I prefer that to an exception because a missing column is an ordinary outcome when code tries a preferred name and then falls back to another. It also has to be visible to the caller, so silently keeping the old choice with no result would be wrong. The check comes before the ordinal lookup, so the lookup is never asked for a tag that the range does not hold.

The match is exact, including case. Asking for Quality when the table has quality gives false. A database can hold two columns that differ only in case when their names are quoted, so folding case here could pick the wrong one. The methods also take plain names only. Passing the already escaped unit$20price escapes the dollar sign again and finds nothing, which is the right answer for a parameter documented as a database name.

The unfilled slot needs care. Each column property defaults to BDynamicEnum.DEFAULT, and a table keeps that value when discovery finds no columns. As far as I know that default is ordinal 0 over an empty range, and its tag would then be a number rather than a name. Returning that would look like a column called 0. The reading helper therefore asks first whether the ordinal belongs to the range and returns the empty string when it does not. Selecting anything on such a slot returns false, because the range contains no tags.

The same test covers an enum whose ordinal lies outside its own range, which the plain setters permit. There is no column behind such a value, so the empty string is honest. I do not make the setters reject it, since they accept it now and tightening them is a separate decision. The new selection methods write with a null context, just as setTimestampColumn and its neighbours do, so a change made by name is treated like a change made by enum.

Beyond the methods, the class needs SlotPath for escaping and BEnumRange for the lookup. Both come from the platform library the class is already built on, and SlotPath.escape is what the import manager already applies to the table name. The new getters do not introduce slots, because the slots here come from the declared Property fields. The comments at the top of the file, on the class and on the column properties should say that names can be used in place of tags, and what an unfilled slot reads as.

A test should pin down the round trip for a name with a space, for each of the three columns, and check that selecting one leaves the other two untouched. It should confirm that the range is the same after a selection, that an unknown name, a name in the wrong case and an escaped name each return false with the slot unchanged, and that a freshly built table reports an empty name for every column. That last case also confirms my assumption about the range behind the default enum. It should finish by setting a column through the old setter and reading it by name, to show that both styles share one value.

@@ -1,10 +1,13 @@
 /*
  * Holds one discovered table: its name, its catalog and schema names, and three enum slots whose
- * ranges list the table's columns for choosing the timestamp, value and status columns.
+ * ranges list the table's columns for choosing the timestamp, value and status columns. Each choice
+ * can also be read and changed by the column's plain database name.
  */
 package com.tridium.rdb;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -15,7 +18,8 @@
  * Each instance of BRdbmsDiscoveredTable contains a table name, timestamp column,
  * value column, status column, catalog name and schema name of a table found
  * during discovery. The column properties are dynamic enums whose range holds
- * the escaped names of the table's columns.
+ * the escaped names of the table's columns. The column name and select methods
+ * work on the same properties but take and return unescaped names.
  *
  */
 public class BRdbmsDiscoveredTable extends BStruct {
@@ -36,6 +40,22 @@
     set(timestampColumn, time, null);
   }
 
+  /**
+   * Returns the database name of the chosen timestamp column, or the empty string when the slot
+   * holds none of the table's columns.
+   */
+  public String getTimestampColumnName() {
+    return selectedColumnName(timestampColumn);
+  }
+
+  /**
+   * Chooses the timestamp column by its database name. Returns false, and leaves the slot as it
+   * is, when the slot does not offer that column.
+   */
+  public boolean selectTimestampColumn(String columnName) {
+    return selectColumn(timestampColumn, columnName);
+  }
+
   public javax.baja.sys.BDynamicEnum getValueColumn() {
     return (javax.baja.sys.BDynamicEnum)get(valueColumn);
   }
@@ -44,12 +64,44 @@
     set(valueColumn, value, null);
   }
 
+  /**
+   * Returns the database name of the chosen value column, or the empty string when the slot holds
+   * none of the table's columns.
+   */
+  public String getValueColumnName() {
+    return selectedColumnName(valueColumn);
+  }
+
+  /**
+   * Chooses the value column by its database name. Returns false, and leaves the slot as it is,
+   * when the slot does not offer that column.
+   */
+  public boolean selectValueColumn(String columnName) {
+    return selectColumn(valueColumn, columnName);
+  }
+
   public javax.baja.sys.BDynamicEnum getStatusColumn() {
     return (javax.baja.sys.BDynamicEnum)get(statusColumn);
   }
 
   public void setStatusColumn(javax.baja.sys.BDynamicEnum status) {
     set(statusColumn, status, null);
+  }
+
+  /**
+   * Returns the database name of the chosen status column, or the empty string when the slot holds
+   * none of the table's columns.
+   */
+  public String getStatusColumnName() {
+    return selectedColumnName(statusColumn);
+  }
+
+  /**
+   * Chooses the status column by its database name. Returns false, and leaves the slot as it is,
+   * when the slot does not offer that column.
+   */
+  public boolean selectStatusColumn(String columnName) {
+    return selectColumn(statusColumn, columnName);
   }
 
   public String getCatalogName() {
@@ -68,6 +120,26 @@
     setString(schemaName, name, null);
   }
 
+  /**
+   * An ordinal outside the slot's range, as in a slot never filled, stands for no column.
+   */
+  private String selectedColumnName(Property column) {
+    BDynamicEnum chosen = (BDynamicEnum)get(column);
+    if (!chosen.getRange().isOrdinal(chosen.getOrdinal())) return "";
+    return SlotPath.unescape(chosen.getTag());
+  }
+
+  /**
+   * Keeps the slot's range, so the other columns can still be chosen afterwards.
+   */
+  private boolean selectColumn(Property column, String columnName) {
+    BEnumRange range = ((BDynamicEnum)get(column)).getRange();
+    String tag = SlotPath.escape(columnName);
+    if (!range.isTag(tag)) return false;
+    set(column, BDynamicEnum.make(range.tagToOrdinal(tag), range), null);
+    return true;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Properties
   ////////////////////////////////////////////////////////////////
@@ -75,7 +147,7 @@
   public static final Property tableName             = newProperty(0,"", null);
   /**
    * Each column slot defaults to BDynamicEnum.DEFAULT, and a table keeps that value when discovery
-   * finds no columns for it.
+   * finds no columns for it. The column's name then reads as the empty string.
    */
   public static final Property timestampColumn       = newProperty(0, javax.baja.sys.BDynamicEnum.DEFAULT, null);
   public static final Property valueColumn           = newProperty(0, javax.baja.sys.BDynamicEnum.DEFAULT, null);
